The fingerprint prompt works out its error and secondary text colours from the hosting activity's theme, while the prompt's layout is inflated with the alert's own context. When the two themes differ, for example a dark activity showing a light alert, help or error text can end up nearly unreadable against the dialog background. Both colours should come from the theme the dialog content actually uses. Below API 26 the fixed error colour resource stays. It is fine for the two colour values to remain 0 until the dialog has been built. Existing callers of `resolveThemedColor(int)` must keep working.

The prompt has two sources of theming, and they do not agree. In `onCreateDialog` the layout is inflated through `LayoutInflater.from(params.context)`, so every view in it takes its default colours from the alert's context. The two colours kept in `errorColor` and `secondaryTextColor` are computed in `onCreate`, before any alert exists, and they come from the fragment's host. Whatever paints text with those fields is therefore using a palette picked for a different surface.

Looking at `resolveThemedColor` more closely, the mismatch is firmer than the variable names suggest. It calls the fragment's context `dialogContext`, but that is only what `getContext()` returns, which is probably the activity itself and in any case not the context held by the alert's params. It resolves the attribute there, and then reads the final colour through `activity.obtainStyledAttributes`. The activity's theme has the last word.

There is also a muddle in that second call. Its first argument is meant to be a style resource, yet it receives `typedValue.data`, which for a plain colour attribute is the colour value itself. A colour does not name a usable style, so the lookup falls through to the activity's theme. The first resolution step thus contributes nothing useful, and even if `getContext()` did carry a different theme, its answer would be thrown away.

A concrete case shows the effect. Say the activity is dark with `textColorSecondary` at 0xB3FFFFFF, and its alert theme is light with the same attribute at 0x8A000000. Under the present lines the first step yields 0xB3FFFFFF, that number goes in as a style, nothing matches, and the activity's theme returns 0xB3FFFFFF again. The field holds translucent white, destined for a light dialog. With the lookup done on `params.context`, the same attribute gives 0x8A000000, translucent black, which is what the rest of the dialog content uses.

The error colour behaves the same way on API 26 and above, because it goes through the same method with the attribute from `ErrorAttrs.colorError()`. If the activity defines it as 0xFFCF6679 and the alert theme as 0xFFB00020, the prompt holds the first today and should hold the second. When the activity and the alert share one value, both routes return it, so apps without a separate alert theme should see no difference.

The fix follows from where the right context first becomes available. `onCreate` cannot do this job, since the builder is only made in `onCreateDialog`. I resolve both colours there, right after the layout is inflated, from the very `params.context` that the inflater uses. That ties the colours to the views by construction: if the builder ever picks a different theme, the two move together.

I considered leaving the work in `onCreate` and wrapping the activity in the alert theme by hand. That would mean repeating the builder's own choice of theme in this class, and the copy could drift from the real one. I also considered remembering the alert's context in a field so that the existing one-argument method could find it. That adds state with its own lifetime to look after, for something that is needed once, at a point where the context is already in a local object. Passing the context as a parameter is simpler.

So the lookup itself becomes a small private overload taking a themed context and an attribute. It asks that context for its styled attributes directly, with no style argument, reads index 0 with a default of 0 and recycles the array. That drops the detour through `TypedValue`, and with it the import, since nothing else needs the type. Using the attribute array also keeps colour state lists working, because `getColor` returns the default colour of a list as well as a plain value.

The public `resolveThemedColor(int)` stays, because other classes may call it, and it keeps its meaning: the colour as the hosting activity's theme defines it. It still logs the same warning and returns 0 when the context or the activity is missing. Otherwise it delegates to the new overload with the activity. For the dark activity above it still returns 0xB3FFFFFF, since that was already coming from the activity's theme. I rewrite its comment to say plainly which theme it reads, so nobody picks it for dialog content by mistake.

Moving the work changes when the fields are filled. Between `onCreate` and `onCreateDialog` they are now 0, where they used to hold the activity's colours. The likely readers are the help message observer and `resetErrorRunnable`, and both would be painting views that do not exist before the dialog is built. The present `onCreate` already registers its observers ahead of computing the colours, so it relies on them not firing immediately. Delivery probably waits until the fragment is started, which comes after the dialog is created, though that depends on `LiveValue` and deserves a check.

The version split has to survive the move. From API 26 the error colour comes from the theme attribute, and on older releases it comes from `R.color.biometric_error_color`. I keep that branch exactly, only reading the resource through the alert's context instead of the fragment's. The old fallback to 0 for a missing context is not needed in this place, because the alert's context has just been used to inflate the layout. A failure to have one would already have surfaced there.

An alert theme that leaves one of these attributes undefined is the edge case I care most about. If the alert's context layers its style over the activity's theme, which is how the platform's themed wrappers work, an undefined attribute falls back to the activity's value and nothing gets worse. If neither defines it, the default of 0 applies, as it does now. A dialog that is built again, say after the fragment is recreated, resolves the colours afresh against its new context, which is also right when the night mode has changed in between.

A few comments would become false if I left them alone. The class description credits `onCreate` with resolving the colours, so that moves to the sentence about `onCreateDialog` and mentions the alert's theme. The note on the two fields says they are 0 when they cannot be resolved, which is no longer the whole story, since they are also 0 before the dialog is built. Anyone reading them early should learn that from the field rather than from a transparent piece of text.

A test should host the fragment in an activity whose alert theme overrides both attributes with values distinct from the activity's, show the prompt, and assert that `errorColor` and `secondaryTextColor` equal the alert's values on API 26 or later. A second case with no override should find the activity's values in both fields. A third, on an older API level, should find the fixed error resource. It is also worth asserting that `resolveThemedColor(int)` still returns the activity's colour while the prompt is showing, because that separation between the two lookups is the easiest part to undo by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a fingerprint prompt dialog whose text, button and colours come from a
  * FingerprintViewModel shared with the hosting activity. onCreate fetches that model from the
- * activity's ViewModelStore, observes its authentication-result and help-message values, and
- * resolves the error and secondary text colours. onCreateDialog builds the alert from the model's
- * request. onStart moves the model to state 1 and posts the touch-sensor hint. onCancel records a
- * cancel request, and onDestroyView drops pending main-thread work. The other callbacks read
- * viewModel, so they rely on onCreate having run with an activity present.
+ * activity's ViewModelStore and observes its authentication-result and help-message values.
+ * onCreateDialog builds the alert from the model's request and resolves the error and secondary
+ * text colours in the alert's own theme. onStart moves the model to state 1 and posts the
+ * touch-sensor hint. onCancel records a cancel request, and onDestroyView drops pending
+ * main-thread work. The other callbacks read viewModel, so they rely on onCreate having run with
+ * an activity present.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +32,9 @@
     public ImageView iconView;
     public TextView errorView;
     /**
-     * Both colours are 0 when they could not be resolved.
+     * Colours for text shown inside the dialog, taken from the dialog's theme rather than the
+     * activity's. Both are 0 until onCreateDialog has inflated the dialog's content, and stay 0
+     * when that theme does not define them.
      */
     public int errorColor;
     public int secondaryTextColor;
@@ -82,6 +84,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(params.context);
         View layout = inflater.inflate(R.layout.fingerprint_dialog_layout, null);
+        // The colours must match the views above, so they come from the context that inflated them.
+        resolveDialogColors(params.context);
 
         TextView subtitleView = layout.findViewById(R.id.fingerprint_subtitle);
         if (subtitleView != null) {
@@ -138,6 +142,22 @@
         return dialog;
     }
 
+    /**
+     * Sets errorColor and secondaryTextColor from themedContext, which must be the context the
+     * dialog's content is inflated with. The activity's theme can differ from it, for example
+     * when a dark activity shows a light alert.
+     */
+    private void resolveDialogColors(Context themedContext) {
+        // On API 26 and above the error colour comes from a theme attribute. Earlier versions use
+        // a fixed colour resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            errorColor = resolveThemedColor(themedContext, ErrorAttrs.colorError());
+        } else {
+            errorColor = themedContext.getColor(R.color.biometric_error_color);
+        }
+        secondaryTextColor = resolveThemedColor(themedContext, android.R.attr.textColorSecondary);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         FingerprintViewModel model = viewModel;
@@ -189,38 +209,30 @@
             }
             helpMessage.observe(this, new DragEventHolder(this, 10));
         }
-
-        int errorColorResId;
-        // On API 26 and above the error colour comes from a theme attribute. Earlier versions use
-        // a fixed colour resource, or 0 with no context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            errorColorResId = ErrorAttrs.colorError();
-            errorColor = resolveThemedColor(errorColorResId);
-        } else {
-            Context context = getContext();
-            errorColor = context != null ? context.getColor(R.color.biometric_error_color) : 0;
-        }
-        secondaryTextColor = resolveThemedColor(android.R.attr.textColorSecondary);
-    }
-
-    /**
-     * Resolves attrRes in the dialog context's theme, then reads colour index 0 from the
-     * activity's styled attributes for the resolved data, defaulting to 0. The array is recycled
-     * before returning. If either context is missing, it logs and returns 0.
+    }
+
+    /**
+     * Resolves attrRes in the hosting activity's theme, defaulting to 0. Colours for the dialog's
+     * own content come from resolveDialogColors instead, because the alert may use another theme.
+     * If the context or the activity is missing, it logs and returns 0.
      */
     public final int resolveThemedColor(int attrRes) {
-        Context dialogContext = getContext();
         Context activity = getActivity();
-        if (dialogContext != null && activity != null) {
-            TypedValue typedValue = new TypedValue();
-            dialogContext.getTheme().resolveAttribute(attrRes, typedValue, true);
-            TypedArray ta = activity.obtainStyledAttributes(typedValue.data, new int[]{attrRes});
-            int color = ta.getColor(0, 0);
-            ta.recycle();
-            return color;
-        } else {
+        if (getContext() == null || activity == null) {
             Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
             return 0;
         }
+        return resolveThemedColor(activity, attrRes);
+    }
+
+    /**
+     * Reads the colour that themedContext's theme gives attrRes, or 0 when the theme does not
+     * define it. The array is recycled before returning.
+     */
+    private static int resolveThemedColor(Context themedContext, int attrRes) {
+        TypedArray ta = themedContext.obtainStyledAttributes(new int[]{attrRes});
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
     }
 }
